The placement settings of an ad type can only be read as the full list, disabled entries included. Code that needs one placement by its code, or only the placements that are switched on, has to walk and filter that list again at every call site, each time with its own idea of what to do with duplicate codes. Please make it possible to get just the enabled placements, and to look up a single placement by its exact code, with the first match in config order winning. Existing calls that read the whole list must keep getting exactly what they get today.

Today the only way to read placements is getPlacements(adType). It takes the "placements" array from the ad type's config object and walks it. Every entry that is a JSON object becomes an AdPlacementEntity built from its "code" and "disabled" fields. Entries that are not objects are skipped, and a null array yields an empty list. Disabled placements are returned alongside enabled ones, with nothing to tell them apart except the entity itself.

I know of at least one caller, isPlacementAvailable(adType, placementCode), that fetches this whole list and then looks for a code in it. So every lookup by code rebuilds entities for all the placements and then searches them outside this class. That caller also has to decide on its own which entry wins when a code appears twice, and how to treat a disabled one. The class already owns the knowledge of what a placement entry looks like. The filtering by the "disabled" flag and the match on "code" belong here too, next to the parsing.

I see two additions. The first is an option on getPlacements that leaves out placements marked disabled. The second is a lookup that returns the first placement whose code equals a given string, or null when there is none. The one-argument getPlacements stays and simply delegates with disabled entries included, so its result is unchanged for every input.

The filter and the match both work on the raw JSON entry, not on the built AdPlacementEntity. I only know that class through its two-argument constructor, so reading its fields back would mean relying on accessors I have not checked. Testing entry.optBoolean("disabled") and entry.optString("code") directly avoids that. These are the same reads the constructor call already uses, so a filtered placement is judged by exactly the values it would have been built with. A missing "disabled" therefore still counts as false and keeps the entry in the filtered list, and a missing "code" is still the empty string.

To keep the two walks from drifting apart, I pull two small private helpers out of the existing loop. getPlacementEntries returns the "placements" array, or an empty JSONArray when optJSONArray gives null. This lets the loops drop the "entries != null" test from their conditions. toPlacement builds the entity from an entry, and the comment about missing code and disabled moves onto it. The comment about skipping non-object entries stays on the loop, where it is still true. The header comment lists each getter's default, so it gets one more clause: a placement looked up by code defaults to null. The class javadoc also gains a sentence saying that codes are matched exactly.

For the lookup, I compare with entry.optString("code").equals(code) rather than code.equals(...). optString never returns null, so a null code simply matches nothing and the method returns null without a separate guard. Matching is exact and case-sensitive, which is the same semantics String.equals would give a caller comparing codes itself. The first match in array order wins, so duplicate codes resolve the way a forward search through getPlacements would. A disabled placement can still be found by code. The lookup reports what the config says and leaves it to the caller to decide what disabled means, and callers that only want enabled ones can use the filtered list. I considered making the lookup skip disabled entries. That would hide the difference between "not configured" and "configured but off", which a caller may well need.

Take a param of {"placements":[{"code":"default","disabled":false},{"code":"menu","disabled":true},"junk"]}. Today getPlacements gives two entities, default with false and menu with true, and "junk" is skipped. Afterwards getPlacements(adType) gives the same two. getPlacements(adType, false) gives only default, and getPlacement(adType, "menu") gives the menu entity with disabled true. getPlacement(adType, "Menu") gives null. With an empty or malformed param, getAdvertConfig yields an empty object, so the lists are empty and the lookup is null. A numeric code such as 5 reads as "5" through optString, so getPlacement(adType, "5") finds it.

Nothing else in the file needs to change. getAdvertConfig and the other getters are untouched. No param key or JSON field name is new, so the server-side format stays as it is. isPlacementAvailable can move to the lookup later, but that is a separate step in another class. Its current call to the one-argument getPlacements keeps compiling and keeps returning the same list.

A test should feed a config like the one above. It should check that the one-argument and includeDisabled-true forms return the same ordered list, and that the false form drops only the entry marked disabled. An entry with no "disabled" field must be kept by the false form. The lookup needs cases for a duplicated code (the first one wins), for a code that differs only in case (null), for a null code (null), and for a missing "placements" array (an empty list and null).

@@ -2,7 +2,7 @@
  * Turns the online config's per-ad-type params into values. Each getter looks up the param named
  * after the ad type, parses it fresh as JSON and reads one field. A missing, empty or malformed
  * param parses as an empty object, so every getter then gives its default: "" for the text fields,
- * null for test info and an empty list for placements.
+ * null for test info, an empty list for placements and null for a placement looked up by code.
  */
 package com.drateno.advert.onlineconfig;
 
@@ -20,6 +20,7 @@
  * Reads an ad type's settings from the online config param named after the type, a JSON object
  * such as {"switch":"on","interval":30,"switchingCycle":20,"testInfo":{...},
  * "placements":[{"code":"default","disabled":false}]}; intervals and cycles are in seconds.
+ * Placement codes are matched exactly, case included, when a single placement is looked up.
  */
 public class Yodo1OnlineConfigAgent {
 
@@ -51,6 +52,16 @@
         }
     }
 
+    private static JSONArray getPlacementEntries(AdvertType adType) {
+        JSONArray entries = getAdvertConfig(adType).optJSONArray("placements");
+        return entries != null ? entries : new JSONArray();
+    }
+
+    private static AdPlacementEntity toPlacement(JSONObject entry) {
+        // A missing code gives "" and a missing disabled gives false.
+        return new AdPlacementEntity(entry.optString("code"), entry.optBoolean("disabled"));
+    }
+
     public static String getActiveConfigParam(AdvertType adType) {
         return getAdvertConfig(adType).optString("switch");
     }
@@ -75,16 +86,38 @@
      * The ad type's placements in config order, empty when there are none.
      */
     public static List<AdPlacementEntity> getPlacements(AdvertType adType) {
+        return getPlacements(adType, true);
+    }
+
+    /**
+     * The ad type's placements in config order, empty when there are none. When includeDisabled
+     * is false, placements marked disabled are left out.
+     */
+    public static List<AdPlacementEntity> getPlacements(AdvertType adType, boolean includeDisabled) {
         List<AdPlacementEntity> placements = new ArrayList<>();
-        JSONArray entries = getAdvertConfig(adType).optJSONArray("placements");
-        for (int i = 0; entries != null && i < entries.length(); i++) {
-            // Entries that are not objects are skipped; a missing code gives "" and a missing
-            // disabled gives false.
+        JSONArray entries = getPlacementEntries(adType);
+        for (int i = 0; i < entries.length(); i++) {
+            // Entries that are not objects are skipped.
             JSONObject entry = entries.optJSONObject(i);
-            if (entry != null) {
-                placements.add(new AdPlacementEntity(entry.optString("code"), entry.optBoolean("disabled")));
+            if (entry != null && (includeDisabled || !entry.optBoolean("disabled"))) {
+                placements.add(toPlacement(entry));
             }
         }
         return placements;
     }
+
+    /**
+     * The first of the ad type's placements in config order whose code equals the given one,
+     * disabled or not; null when none does or the code is null.
+     */
+    public static AdPlacementEntity getPlacement(AdvertType adType, String code) {
+        JSONArray entries = getPlacementEntries(adType);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString("code").equals(code)) {
+                return toPlacement(entry);
+            }
+        }
+        return null;
+    }
 }
